The "check for update" button on the information screen gives the user almost no feedback. If the server says the app is current, nothing visible happens. If the server reports an error, nothing happens either. The button stays active, so impatient taps fire repeated requests, and a missing package lookup crashes the screen. A manual update check should behave like one: show that it is running, accept no second request until it finishes, and always end by opening the upgrade dialog or telling the user the app is up to date or the check failed. It should also end if the server never answers.

Today a press on version_upgrade goes straight to getVersion. That method reads this package's PackageInfo, turns versionCode into a string and hands it to apiServices.getVersion. The reply comes back in returnTVBoxGetVersion. Only when errorCode.subCode is 0 and needUpdate is true does the user see anything: a VersionUpgradeDialog activity started with FLAG_ACTIVITY_NEW_TASK. Every other outcome ends in a HomeShareConfig.debug line, which the user never sees.

Take the normal case first. A user on the latest build presses the button and the server answers subCode 0 with needUpdate false. Under the present lines the only effect is debug logging, ending with the "undoUpdate --version-----------" log. To the user the button looks broken. Now take a server that answers with a non-zero subCode. The whole if body is skipped, and only the subCode debug line logged before it records why. If no reply ever arrives, the screen stays exactly as it was, and the user cannot tell a slow network from a dead button.

The button is never disabled, so each tap while the first request is pending sends another getVersion call. If several replies say needUpdate, each one starts its own VersionUpgradeDialog activity. The onClick comment states this outright: each press sends a new version request. There is also a hard failure in getVersion. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, packageInfo stays null, and the next line reads packageInfo.versionCode and throws a NullPointerException on the main thread. In returnTVBoxGetVersion the condition reads mResponseGetVersion.errorCode.subCode before it tests mResponseGetVersion for null, and the debug line above it already dereferences both. So a null reply crashes instead of being treated as a failed check.

I want a small piece of state on the activity that makes a manual check a visible, bounded operation. A boolean records that a check is running. Starting a check sets it, disables version_upgrade and replaces the button text with a progress text. Finishing a check clears it, re-enables the button and restores the text it had before. I capture that text in onCreate right after the button is looked up, so I do not have to hard-code the layout's label. While the flag is set, getVersion returns early and sends nothing, so a double tap cannot queue a second request.

For a server that never answers I post a Runnable on a Handler with a fixed delay of 15000 milliseconds. When it fires with the flag still set, it finishes the check and shows the failure toast. Every normal finish removes the callback, and so does onDestroy, so nothing fires against a dead screen. I considered a plain Thread or Timer. The Handler is simpler here: it runs on the main looper, which is where the button has to be touched anyway, and removeCallbacks makes cancelling it trivial. The Handler is created as a field, which happens when the activity is constructed on the main thread.

The reply now touches views and shows toasts. I do not know which thread BgActivity delivers returnTVBoxGetVersion on; probably the main thread, but that still has to be checked. So the override does nothing but pass the response to a private handler through runOnUiThread. If it is already on the UI thread, runOnUiThread runs the Runnable immediately, so behaviour stays the same in that case. The parameter becomes final so the anonymous Runnable can capture it. That still overrides the same method.

In the handler I first note whether a check was running and finish it if so. A reply with no response object or no errorCode is treated as a failure. It is logged, and if the user started the check they get the failure toast. Only after those null tests does the existing subCode debug line run, so it can no longer crash. A subCode of 0 keeps the old path unchanged: the two debug lines, then the dialog intent with the same flag, the same class and no extras when needUpdate is true. When needUpdate is false the old log stays and a toast now says the app is current. Any other subCode produces the failure toast.

The toasts depend on the flag captured at entry. A reply can arrive after the timeout has already told the user the check failed; in that case I still open the dialog if an update is needed, as the present code does, but I do not show a second, contradictory toast. A reply that shows up without a manual check from this screen also opens the dialog exactly as before and shows no toast. A user who pressed nothing should not be told anything.

Now the two earlier examples under the new lines. The user on the latest build presses the button. The button goes disabled and reads the progress text, the reply with subCode 0 and needUpdate false arrives, the button returns to its label, and a short toast reads "当前已是最新版本". For the server that answers with a non-zero subCode, the button is restored in the same way and the toast reads "检查更新失败，请稍后再试". If nothing comes back within 15 seconds, the timeout produces the same failure toast and the button works again.

In getVersion, a null packageInfo now shows the failure toast and returns before any request is sent. The check state is only entered after the version string is built, immediately before apiServices.getVersion, so a failed lookup never leaves the button disabled. The request itself is unchanged: the same versionCode string and the same arguments 1 and 0, so nothing the server depends on moves.

The messages are plain string constants in the class rather than resources. The app's resource files are outside this change, and the strings are in the language the rest of the UI comments use. Toast and Handler are the only new platform classes, so android.widget.Toast and android.os.Handler join the imports. onDestroy is overridden with a call to super after clearing the callback and the flag. Because Activity declares onDestroy protected, a protected override is correct unless BgActivity widened it, which is unlikely.

Several comments become false and need updating: the header that describes the button flow, the one in the reply method that says only subCode 0 is acted on, and the onClick comment that promises a new request per press. compareVer is untouched, so its existing assertions, such as "1.10.0" against "1.9.0" giving true and "1.0" against "1.0" giving false, keep their results. The screen that opens this activity only builds a plain intent, so it is not affected either.

For tests, the activity is already created under Robolectric elsewhere, so onCreate must keep working there. It does, because the only new work is reading the button text. A Robolectric test should pin down several things. A click disables version_upgrade. A second click before any reply sends no second request. A reply with needUpdate false re-enables the button and shows the up-to-date toast. A reply with a non-zero subCode shows the failure toast. Advancing the scheduler past 15 seconds without a reply restores the button and shows the failure toast. A null response does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version name and the signed-in user's nickname, phone number, share name and
  * avatar, all read from the "Setting" preferences. Pressing version_upgrade reads this package's
- * versionCode and sends it to the server through getVersion. The reply arrives in
- * returnTVBoxGetVersion, which opens VersionUpgradeDialog only when the server says an update is
- * needed. compareVer is a separate static helper for dotted version strings.
+ * versionCode and sends it to the server through getVersion. While that check runs the button is
+ * disabled and shows a progress text; the check ends with the reply or after a timeout. The reply
+ * arrives in returnTVBoxGetVersion, which opens VersionUpgradeDialog only when the server says an
+ * update is needed, and otherwise tells the user that the app is up to date or that the check
+ * failed. compareVer is a separate static helper for dotted version strings.
  */
 package com.lantaria.homeshare.store;
 
@@ -13,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +45,27 @@
 	ImageView creator_photo;
 	SharedPreferences sharedPreferences;
 	Button version_upgrade;
+	/** The text version_upgrade shows when no check is running, taken from the layout. */
+	private CharSequence upgradeButtonText;
+	/** True from the moment a version request is sent until its reply or the timeout. */
+	private boolean isCheckingVersion = false;
+	private final Handler checkHandler = new Handler();
+	/** How long to wait for the server before a version check counts as failed. */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private static final String CHECKING_TEXT = "正在检查更新...";
+	private static final String LATEST_TEXT = "当前已是最新版本";
+	private static final String FAILED_TEXT = "检查更新失败，请稍后再试";
+	/** Ends a check that got no reply in time, so the button can be used again. */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingVersion) {
+				HomeShareConfig.debug(TAG,"version check timed out");
+				finishVersionCheck();
+				showToast(FAILED_TEXT);
+			}
+		}
+	};
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -87,6 +112,7 @@
 		imageLoader.displayImage(fileString, creator_photo, options);
 		
 		version_upgrade = (Button)findViewById(R.id.version_upgrade);
+		upgradeButtonText = version_upgrade.getText();
 		version_upgrade.setOnClickListener(this);
 		
 		
@@ -109,6 +135,15 @@
 		if (isAnalyze) {
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a destroyed screen, and a late reply must not
+		// show feedback for it.
+		checkHandler.removeCallbacks(checkTimeout);
+		isCheckingVersion = false;
+		super.onDestroy();
 	}
 	
 	
@@ -164,6 +199,11 @@
     
     
 	private void getVersion() {
+		// A press while a check is still waiting for its reply sends nothing new.
+		if (isCheckingVersion) {
+			HomeShareConfig.debug(TAG,"version check already running");
+			return;
+		}
 		PackageInfo packageInfo = null;
 		PackageManager pmManager = getPackageManager();
 		try {
@@ -171,22 +211,75 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (packageInfo == null) {
+			showToast(FAILED_TEXT);
+			return;
+		}
 		// The server receives the numeric versionCode as a string, not the versionName shown on
 		// screen.
 		long currentVersionCode = packageInfo.versionCode;
 		String currentVersion = String.valueOf(currentVersionCode);
 		HomeShareConfig.debug(TAG,"currentVersion------"+currentVersion);
 
+		startVersionCheck();
 		apiServices.getVersion(currentVersion,1, 0);
 	}
 
-	@Override
-    public void returnTVBoxGetVersion(ResponseGetVersion mResponseGetVersion) {
-    
+	/**
+	 * Marks a check as running: the button is disabled and shows the progress text, and the
+	 * timeout is armed.
+	 */
+	private void startVersionCheck() {
+		isCheckingVersion = true;
+		version_upgrade.setEnabled(false);
+		version_upgrade.setText(CHECKING_TEXT);
+		checkHandler.removeCallbacks(checkTimeout);
+		checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+	}
+
+	/** Ends the running check and gives the button back its usual text. */
+	private void finishVersionCheck() {
+		isCheckingVersion = false;
+		checkHandler.removeCallbacks(checkTimeout);
+		version_upgrade.setEnabled(true);
+		version_upgrade.setText(upgradeButtonText);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+    public void returnTVBoxGetVersion(final ResponseGetVersion mResponseGetVersion) {
+		// The reply may arrive off the main thread, and handling it touches the button and shows
+		// toasts, so it is handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleVersionReply(mResponseGetVersion);
+			}
+		});
+	}
+
+	private void handleVersionReply(ResponseGetVersion mResponseGetVersion) {
+		// Feedback is only shown for a check the user started on this screen that has not timed
+		// out. A reply that says an update is needed still opens the dialog in any case.
+		boolean wasChecking = isCheckingVersion;
+		if (wasChecking) {
+			finishVersionCheck();
+		}
+
+		if (mResponseGetVersion == null || mResponseGetVersion.errorCode == null) {
+			HomeShareConfig.debug(TAG,"mResponseGetVersion is empty");
+			if (wasChecking) {
+				showToast(FAILED_TEXT);
+			}
+			return;
+		}
 		HomeShareConfig.debug(TAG,"mResponseGetVersion.errorCode.subCode---------="+mResponseGetVersion.errorCode.subCode);
-		// Only a reply with subCode 0 is acted on. The decision comes from the server's
-		// needUpdate, not from compareVer.
-		if(mResponseGetVersion.errorCode.subCode == 0 && mResponseGetVersion!=null){
+		// Any subCode other than 0 counts as a failed check. The decision to update comes from the
+		// server's needUpdate, not from compareVer.
+		if(mResponseGetVersion.errorCode.subCode == 0){
 			HomeShareConfig.debug(TAG,"mResponseGetVersion.needUpdate---------="+mResponseGetVersion.needUpdate);
 			HomeShareConfig.debug(TAG,"mResponseGetVersion.version-------="+mResponseGetVersion.version);
 			
@@ -199,13 +292,19 @@
 				startActivity(mIntent);
 			}else{
 		    	HomeShareConfig.debug(TAG,"undoUpdate --version-----------");
-			}
+				if (wasChecking) {
+					showToast(LATEST_TEXT);
+				}
+			}
+		}else if (wasChecking) {
+			showToast(FAILED_TEXT);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only version_upgrade is handled, and each press sends a new version request.
+		// Only version_upgrade is handled. A press sends a new version request unless a check is
+		// still running.
 		switch (view.getId()) {
 		case R.id.version_upgrade:
 			getVersion();
